While the footer's loading icon is spinning, any other redraw, such as one caused by scrolling the list, makes it spin faster, and it can stay faster after the extra redraws end. Starting the animation again while it is already running can do the same. The icon should turn at one steady pace however often the footer is drawn, so that loading looks smooth and predictable.

The spin is driven from inside drawing. When `mDuringRotate` is set and enough of the footer is revealed, every draw of the round icon adds 18 to `mRotate` and sends a `MSG_INVALIDATE` with a 20 ms delay. That is only correct if each draw is the answer to exactly one such message. A draw can also come from elsewhere, most likely from the list moving under the user's finger, and that draw adds its own 18 degrees and its own message. The extra message then causes another draw, which queues another, so a second loop runs beside the first until the two happen to fall into the same frame.

Take a 60 Hz display, with draws about 17 ms apart. The spin draws at 0 ms and queues a message for 20 ms; a scroll draw at about 17 ms queues another for about 37 ms. Today those lead to draws at about 33 and 50 ms, each queuing its successor, so the icon moves on every frame instead of every second one. After the draws at 0, 17, 33 and 50 ms, `mRotate` is 72. With the step tied to the pending message, the draw at 17 ms finds one waiting and changes nothing, the draw at 33 ms takes the angle to 36, and the next spin draw falls at about 67 ms, which is the pace of an undisturbed spin.

So the rule I want is that a draw advances the spin only when no `MSG_INVALIDATE` is waiting. I ask the handler itself through `hasMessages` instead of keeping another boolean: the message leaves the queue when it is delivered, so if that redraw never reaches this branch, nothing remains set and the next draw that does reach it picks the loop up again. Deriving the angle from the clock would also be steady, but it would change the speed people see now. I put the step and the queuing in one small private method, since the check has to cover both: guarding only the send would still let extra draws add degrees.

`startRotateAnimation` has a related gap. It sends an immediate message without clearing one left from a spin in progress, so a second start puts two in the queue. Removing any waiting message first means a restart begins from zero with a single one. `RemoteThemeGridView` calls start and stop on the footer, and both keep their signatures, so nothing changes for it beyond the steadier pace.

One small effect remains: the angle is advanced right after painting, so an extra draw can show the next step a little before its message arrives, never more than one step ahead. I accept that, because the first frame still paints at zero. A test should draw the footer several times while a message is waiting and check that the angle moves by 18 once and one message is queued, then call start twice and check that only one is waiting.

@@ -146,11 +146,9 @@
             canvas.drawArc(mArcRect, mRotate + 0, 180, true, mPaint);
             
             if (mDuringRotate) {
-                // Spinning goes on only while at least mPaddingTop of the footer is revealed. Each
-                // frame waits 20 ms and adds 18 degrees, so one turn takes 20 frames.
+                // Spinning goes on only while at least mPaddingTop of the footer is revealed.
                 if (scrollY >= translateY) {
-                    mRotate += 18;
-                    mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 20);
+                    queueNextRotateFrame();
                 } else {
                     stopRotateAnimation();
                 }
@@ -221,7 +219,24 @@
         // Each start begins from zero rotation and asks for a redraw at once, which starts the
         // frame loop.
         mRotate = 0;
+        // A message left from a spin still in progress is dropped, so a restart keeps one loop.
+        mHandler.removeMessages(MSG_INVALIDATE);
         mHandler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+    
+    /**
+     * Advances the spin by one step and queues the redraw for it. Each step waits 20 ms and adds
+     * 18 degrees, so one turn takes 20 steps.
+     */
+    private void queueNextRotateFrame() {
+        // The footer is also redrawn for other reasons, such as the list scrolling. While a spin
+        // message is still waiting, such a draw must neither turn the icon nor queue a second
+        // message, or the spin would speed up.
+        if (mHandler.hasMessages(MSG_INVALIDATE)) {
+            return;
+        }
+        mRotate += 18;
+        mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 20);
     }
     
     /**
